The checkout pay button is supposed to show the price after discounts whenever a discount applies, and the totalPrice otherwise. The screen already reads a discount flag and a discounted price from the checkout state, but the state carries neither. Discounts exist only as a list, and there is no ready-to-show discounted total.

The state should hold an optional formatted discounted price and say whether it differs from the total. Handlers need a way to set or clear that price without rewriting the existing update calls. The value must take part in equality, hashing and the printed form.

CheckoutState is an immutable snapshot of everything the checkout screen shows. It has twenty-six fields, all passed to a single constructor. Updates go through copy$default, which takes every field plus a bit mask in which each set bit keeps the stored value. Price fields are already formatted strings: includedCoversPrice, additionalCoversPrice, totalPrice and totalPricePerMonth. The only discount-related data is the discounts list and the nullable promoCode. Nothing tells the screen what the customer will pay once discounts are applied.

The composable that renders the checkout already builds its button text from state.hasDiscount and state.discountedPrice, falling back to state.totalPrice. Neither member exists on the state today, so the screen asks for something the model cannot give. The missing piece is a formatted discounted total and a yes/no answer to whether it should be shown.

I store discountedPrice as a nullable String, formatted like the other prices, with null meaning no discount. I use null rather than an empty string so the "not set" case is explicit and needs no special value. hasDiscount is then derived in the constructor as discountedPrice != null && !discountedPrice.equals(totalPrice). A discount that formats to the same text as the total is not worth a strike-through price on the button. Because hasDiscount follows entirely from two stored fields, I compute it once and keep it as a public final boolean. That matches the field style the screen reads, and it needs no separate slot in equals or hashCode.

The awkward part is construction. Both the constructor and copy$default have fixed, long signatures that other code relies on. AddonsUpdater calls copy$default with a mask, and the view model very probably calls the twenty-six-argument constructor. Adding a twenty-seventh parameter to either would break all of those. So I make the full constructor take discountedPrice last, and keep the old twenty-six-argument constructor as a delegate that passes null. I leave the copy$default signature alone and have it always carry checkoutState.discountedPrice across. This is consistent with its all-bits-set case still returning a state equal to the source. To change the discount, I add a small instance method, withDiscountedPrice, that rebuilds the state with every field kept and the new discounted price. It takes a null to clear it. This is cleaner than widening the mask to a twenty-seventh bit, which would change the meaning of every mask literal callers already pass.

Edge cases follow from that design. A handler that changes totalPrice through copy$default keeps the old discountedPrice. If the two now differ, hasDiscount stays true with a stale value, so price-refresh code should follow up with withDiscountedPrice. That is probably where the handlers compute totals anyway, but it still has to be checked. A null discountedPrice never reaches equals on a null receiver, because the derivation short-circuits on the null check. totalPrice is already rejected when null by the constructor, so the equals call on it is safe. The null check on discountedPrice itself is deliberately absent, just as for promoCode.

equals gains one more Intrinsics.areEqual on discountedPrice, appended to the final condition. Two states that differ only in discount then stop comparing equal, and the state flow still emits when only the discount changes. hashCode currently ends by adding Integer.hashCode(totalBonus) with no multiply. I turn that into (Integer.hashCode(totalBonus) + addonsHash) * 31 and add the discountedPrice hash last, counting null as 0 like the other nullable fields. Equal states still give equal hashes, and the comment about totalBonus being the last term has to be rewritten because it would become false. toString prints discountedPrice right after totalPrice, so the two prices sit together in logs. It still ends with totalBonus and a closing parenthesis.

The class header says equals and hashCode cover all twenty-six fields. I reword it to say they cover the twenty-six constructor fields and then discountedPrice, with hasDiscount derived and not compared on its own. The constructor documentation also needs to list discountedPrice among the references that may be null.

Take totalPrice "120.00" and discountedPrice "100.00". Today the state cannot hold the second value at all, and the button has nothing but totalPrice to show. Under the new lines hasDiscount is true, and the button text is built from "100.00". With discountedPrice null, or equal to "120.00", hasDiscount is false and the button shows "120.00". Building the state through the old constructor yields discountedPrice null and hasDiscount false, so every existing construction path behaves as before.

A test should pin several things. The twenty-six-argument constructor gives discountedPrice null and hasDiscount false. withDiscountedPrice("100.00") on a state with totalPrice "120.00" sets hasDiscount, and withDiscountedPrice with the total's own text does not. withDiscountedPrice(null) clears both. copy$default with mask 67108863 returns a state equal to the source, including its discountedPrice. Two states differing only in discountedPrice are unequal. Equal states hash equally, and toString contains ", discountedPrice=100.00, totalPricePerMonth=".

I considered deriving the discounted price inside the state from quotePrice and the discounts list. But the list element type carries no amount I can rely on here, and formatting lives in the handlers, so the state stays a holder of ready-to-show strings.

@@ -3,8 +3,9 @@
  * lists, formatted prices, loading and error flags, payment options and counters. Nothing changes
  * it after construction. Handlers read the current value from the view model's state flow, derive
  * a new one with copy$default and a bit mask naming the fields to keep, and pass it to setUiState.
- * equals and hashCode both cover all twenty-six fields in declaration order, and toString prints
- * them under the label UIState.
+ * equals and hashCode both cover the twenty-six constructor fields in declaration order and then
+ * discountedPrice; hasDiscount follows from discountedPrice and totalPrice, so it is not compared
+ * on its own. toString prints the fields under the label UIState.
  */
 package app.fenvora.checkout;
 
@@ -73,13 +74,30 @@
      */
     public final int numOfAddons;
     public final int totalBonus;
-
-    /**
-     * Every reference field is rejected when null except promoCode, exceptionForGooglePay and
-     * policyType, and each check names the failing parameter. The lists are stored as the given
-     * references, so the state is only as unchanging as the lists passed in.
+    /**
+     * The formatted price after discounts, or null when no discount applies. copy$default keeps it
+     * as it is; withDiscountedPrice sets or clears it.
+     */
+    public final String discountedPrice;
+    /**
+     * True when discountedPrice is set and differs from totalPrice, so the screen should show it in
+     * place of totalPrice.
+     */
+    public final boolean hasDiscount;
+
+    /**
+     * Builds a state with no discounted price, so hasDiscount is false.
      */
     public CheckoutState(String title, String imageUrl, List carInfoFields, List policyInfoFields, List personalInfoFields, List includedCovers, String includedCoversPrice, List additionalCovers, String additionalCoversPrice, String totalPrice, String totalPricePerMonth, String promoCode, List discounts, boolean isLoading, boolean isPriceLoading, boolean isCheckoutLoading, boolean isError, PaymentType paymentMethodUi, boolean showGooglePay, j_2 exceptionForGooglePay, Money quotePrice, boolean isODInstallmentSelected, boolean ramadanEnabled, PolicyType policyType, int numOfAddons, int totalBonus) {
+        this(title, imageUrl, carInfoFields, policyInfoFields, personalInfoFields, includedCovers, includedCoversPrice, additionalCovers, additionalCoversPrice, totalPrice, totalPricePerMonth, promoCode, discounts, isLoading, isPriceLoading, isCheckoutLoading, isError, paymentMethodUi, showGooglePay, exceptionForGooglePay, quotePrice, isODInstallmentSelected, ramadanEnabled, policyType, numOfAddons, totalBonus, null);
+    }
+
+    /**
+     * Every reference field is rejected when null except promoCode, exceptionForGooglePay,
+     * policyType and discountedPrice, and each check names the failing parameter. The lists are
+     * stored as the given references, so the state is only as unchanging as the lists passed in.
+     */
+    public CheckoutState(String title, String imageUrl, List carInfoFields, List policyInfoFields, List personalInfoFields, List includedCovers, String includedCoversPrice, List additionalCovers, String additionalCoversPrice, String totalPrice, String totalPricePerMonth, String promoCode, List discounts, boolean isLoading, boolean isPriceLoading, boolean isCheckoutLoading, boolean isError, PaymentType paymentMethodUi, boolean showGooglePay, j_2 exceptionForGooglePay, Money quotePrice, boolean isODInstallmentSelected, boolean ramadanEnabled, PolicyType policyType, int numOfAddons, int totalBonus, String discountedPrice) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(carInfoFields, "carInfoFields");
@@ -120,6 +138,8 @@
         this.policyType = policyType;
         this.numOfAddons = numOfAddons;
         this.totalBonus = totalBonus;
+        this.discountedPrice = discountedPrice;
+        this.hasDiscount = discountedPrice != null && !discountedPrice.equals(totalPrice);
     }
 
     // Every bit set in mask keeps the current value of the matching field instead of the given argument.
@@ -321,7 +341,16 @@
         Intrinsics.checkNotNullParameter(newPaymentMethodUi, "paymentMethodUi");
         Intrinsics.checkNotNullParameter(newQuotePrice, "quotePrice");
         // Always builds a new instance, even when the mask keeps every field.
-        return new CheckoutState(newTitle, imageUrlValue, newCarInfoFields, policyInfoFieldsValue, personalInfoFieldsValue, newIncludedCovers, newIncludedCoversPrice, newAdditionalCovers, newAdditionalCoversPrice, newTotalPrice, totalPricePerMonthValue, promoCodeValue, newDiscounts, newIsLoading, newIsPriceLoading, newIsCheckoutLoading, newIsError, newPaymentMethodUi, newShowGooglePay, newExceptionForGooglePay, newQuotePrice, newIsODInstallmentSelected, newRamadanEnabled, newPolicyType, newNumOfAddons, newTotalBonus);
+        // discountedPrice has no mask bit and is always carried over from checkoutState.
+        return new CheckoutState(newTitle, imageUrlValue, newCarInfoFields, policyInfoFieldsValue, personalInfoFieldsValue, newIncludedCovers, newIncludedCoversPrice, newAdditionalCovers, newAdditionalCoversPrice, newTotalPrice, totalPricePerMonthValue, promoCodeValue, newDiscounts, newIsLoading, newIsPriceLoading, newIsCheckoutLoading, newIsError, newPaymentMethodUi, newShowGooglePay, newExceptionForGooglePay, newQuotePrice, newIsODInstallmentSelected, newRamadanEnabled, newPolicyType, newNumOfAddons, newTotalBonus, checkoutState.discountedPrice);
+    }
+
+    /**
+     * Returns a new state with every field kept except discountedPrice, which copy$default cannot
+     * set. Pass null to clear the discount; hasDiscount is derived again from the new value.
+     */
+    public final CheckoutState withDiscountedPrice(String discountedPrice) {
+        return new CheckoutState(this.title, this.imageUrl, this.carInfoFields, this.policyInfoFields, this.personalInfoFields, this.includedCovers, this.includedCoversPrice, this.additionalCovers, this.additionalCoversPrice, this.totalPrice, this.totalPricePerMonth, this.promoCode, this.discounts, this.isLoading, this.isPriceLoading, this.isCheckoutLoading, this.isError, this.paymentMethodUi, this.showGooglePay, this.exceptionForGooglePay, this.quotePrice, this.isODInstallmentSelected, this.ramadanEnabled, this.policyType, this.numOfAddons, this.totalBonus, discountedPrice);
     }
 
     /**
@@ -352,7 +381,7 @@
         }
         // paymentMethodUi and policyType are compared by reference with !=, while
         // exceptionForGooglePay and quotePrice go through areEqual.
-        if (this.isError != checkoutState.isError || this.paymentMethodUi != checkoutState.paymentMethodUi || this.showGooglePay != checkoutState.showGooglePay || !Intrinsics.areEqual(this.exceptionForGooglePay, checkoutState.exceptionForGooglePay) || !Intrinsics.areEqual(this.quotePrice, checkoutState.quotePrice) || this.isODInstallmentSelected != checkoutState.isODInstallmentSelected || this.ramadanEnabled != checkoutState.ramadanEnabled || this.policyType != checkoutState.policyType || this.numOfAddons != checkoutState.numOfAddons || this.totalBonus != checkoutState.totalBonus) {
+        if (this.isError != checkoutState.isError || this.paymentMethodUi != checkoutState.paymentMethodUi || this.showGooglePay != checkoutState.showGooglePay || !Intrinsics.areEqual(this.exceptionForGooglePay, checkoutState.exceptionForGooglePay) || !Intrinsics.areEqual(this.quotePrice, checkoutState.quotePrice) || this.isODInstallmentSelected != checkoutState.isODInstallmentSelected || this.ramadanEnabled != checkoutState.ramadanEnabled || this.policyType != checkoutState.policyType || this.numOfAddons != checkoutState.numOfAddons || this.totalBonus != checkoutState.totalBonus || !Intrinsics.areEqual(this.discountedPrice, checkoutState.discountedPrice)) {
             return false;
         }
         return true;
@@ -379,9 +408,11 @@
         // A null policyType adds 0, the same way as the other fields that may be null.
         int policyTypeHash = (priceHash + (policyType != null ? policyType.hashCode() : 0)) * 31;
         int addonsHash = HashUtils.mixInt(this.numOfAddons, policyTypeHash, 31);
-        // totalBonus is added last with no further multiply. Integer.hashCode returns the value
-        // itself, so a totalBonus of 3 adds exactly 3.
-        return Integer.hashCode(this.totalBonus) + addonsHash;
+        // totalBonus is added and multiplied by 31; Integer.hashCode returns the value itself.
+        int bonusHash = (Integer.hashCode(this.totalBonus) + addonsHash) * 31;
+        String discountedPrice = this.discountedPrice;
+        // discountedPrice is added last with no further multiply, and null adds 0.
+        return bonusHash + (discountedPrice == null ? 0 : discountedPrice.hashCode());
     }
 
     /**
@@ -411,6 +442,8 @@
         builder.append(this.additionalCoversPrice);
         builder.append(", totalPrice=");
         builder.append(this.totalPrice);
+        builder.append(", discountedPrice=");
+        builder.append(this.discountedPrice);
         builder.append(", totalPricePerMonth=");
         builder.append(this.totalPricePerMonth);
         builder.append(", promoCode=");
